Pulling to refresh throws away the loaded rows and rewinds the page counter before the request is even sent. If that refresh fails or returns an error, the screen still shows the old rows, but the list behind them is empty and paging has gone back to page 1. The next load-more then carries on from the wrong place, and the adapter may be left out of step with what is on screen. A refresh should replace the list and the paging only when its own response arrives. A failed refresh should leave the screen exactly as it was.

Today the refresh listener sets page to 1, clears loadingMore, empties items and then calls loadItems. The request then goes out. Its result can be a network error, a non-zero ret, or a body that fails to parse. In every one of those paths the handler leaves page and items alone and stops the indicators: the onError comment says the list stays as it was, and the catch comment says page and items are unchanged. But page and items were already reset before the request left. So "unchanged" means "still wiped".

The visible rows no longer match the data. The adapter was given the items list earlier through setItems and has not been told about the clear. It probably keeps that same list object, so its backing data is now empty while the RecyclerView still draws the old rows. That mismatch can break scrolling. Even if the adapter copies the list, the paging is still wrong.

Take two loaded pages: 20 rows, page at 3. A refresh then fails. Under the present code items is empty and page is 1. A load-more then requests page 1 and appends its 10 rows, so the list silently restarts even though the user saw 20 rows. Under the new code a failed refresh touches nothing. There are still 20 rows and page is still 3, so the next load-more asks for page 3 as it should.

I also want each response handled the way its request was made. The response callback currently reads the loadingMore field at the moment the response arrives. Instead, loadItems will capture two values when it starts. The first is a final append flag copied from loadingMore. The second is a final requestPage, which is page for a load-more and always 1 otherwise. The request sends requestPage. The spinner check, the empty-page branch and the choice between notifying and re-attaching the adapter all use append. The refresh listener then only clears loadingMore, resets the no-more-data state and calls loadItems. It no longer touches items or page.

Success then applies the refresh result. On a non-empty response with append false, items is cleared just before the new rows are added. After any non-empty page, page becomes requestPage + 1 rather than page++. That gives the same value as today for a normal load-more, and it gives 2 after any successful refresh, whatever page held before. On an empty response with append false, the old rows and paging are dropped too. The code clears items, sets page to 1, hands the list to the adapter and notifies it. Then it hides the list and shows the blank view as before. An empty load-more still ends the paging with finishLoadMoreWithNoMoreData and changes nothing else.

I considered a simpler option: keep clearing in the listener and re-notify the adapter in the failure paths. That would still lose the user's rows on every failed refresh, and each failure branch would have to repeat the restore. Deferring the reset to the response keeps all three failure paths correct without touching them, and their comments become literally true. The field comments on items, page and loadingMore describe the old timing, so I will rewrite them to say when the list is replaced, how page is set, and that the captured value governs each response.

Edge cases: the first load from onCreate has page 1 and loadingMore false, so requestPage is 1 and append is false. Clearing an already empty items list before adding rows is harmless, and the adapter is attached as before. Notifying an adapter that is not attached yet, after an empty first page, does no harm. This change does not add a sequence guard for a load-more response that lands after a later refresh response. SmartRefreshLayout probably does not start a refresh while a load-more is running, but that case is not covered here.

A test should refresh after two pages, fail the request and check three things: items still holds 20 rows, page is 3, and the next load-more sends page=3. A successful refresh should leave only the new rows with page at 2. An empty refresh should leave items empty, page at 1 and the blank view shown.

@@ -68,18 +68,19 @@
 
     private CommodityAdapter adapter;
     /**
-     * Rows gathered across all loaded pages; only a refresh clears the list, and the whole list
-     * goes to the adapter after each non-empty page.
+     * Rows gathered across all loaded pages; only the response to a refresh replaces the list, and
+     * the whole list goes to the adapter after each non-empty page. A failed refresh keeps it.
      */
     private List<ItemCommodityReq.DatasBean.ContentBean> items = new ArrayList<>();
     /**
-     * Next page to request; it advances only after a non-empty page.
+     * Next page for a load-more to request; it is set to one past the page that came back with
+     * rows, and goes back to 1 only when a refresh comes back empty.
      */
     private int page = 1;
     /**
-     * True once a load-more has started, and reset only by a refresh. It decides whether the
-     * spinner shows, how an empty page is handled, and whether the adapter is notified or attached
-     * again.
+     * True once a load-more has started, and reset only by a refresh. Each request reads it when
+     * it starts, and that value decides whether the spinner shows, how an empty page is handled,
+     * and whether the adapter is notified or attached again for that request's response.
      */
     private boolean loadingMore;
 
@@ -159,10 +160,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A refresh starts over from page 1 with an empty list.
-                page = 1;
+                // A refresh asks for page 1 again; the rows and page already loaded stay until its
+                // response arrives, so a failed refresh leaves the list and paging as they were.
                 loadingMore = false;
-                items.clear();
                 // Re-enables load-more after an earlier empty page ended the paging.
                 refreshLayout.resetNoMoreData();
                 loadItems();
@@ -179,9 +179,13 @@
     }
 
     private void loadItems() {
+        // A load-more asks for the next unloaded page and a first or refresh load for page 1. Both
+        // values are fixed here so the response is applied the way this request was made.
+        final boolean append = loadingMore;
+        final int requestPage = append ? page : 1;
         // The full-screen spinner shows only for a first or refresh load; a load-more uses the
         // layout's own footer.
-        if (!loadingMore) {
+        if (!append) {
             progressBar.setVisibility(View.VISIBLE);
         }
         // The access token is read twice, and an empty string is sent when none is stored.
@@ -189,7 +193,7 @@
                 .url(ApiUrls.productListUrl)
                 .addParams("access-token", PreferenceStore.getAccessToken(SmApplication.getAppContext()) == null ? ""
                         : PreferenceStore.getAccessToken(SmApplication.getAppContext()))
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("perPage", "10")
                 .headers(CommonUtils.getHeaders());
         if (!TextUtils.isEmpty(params)) {
@@ -252,11 +256,17 @@
                     if (content == null || content.size() == 0) {
                         // An empty first page shows the blank view; an empty further page ends
                         // the paging.
-                        if (loadingMore) {
+                        if (append) {
                             // Marks the end of the data so the footer stops offering more; the
                             // next refresh clears this.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            // Nothing came back for page 1, so the old rows go too and paging
+                            // starts over.
+                            items.clear();
+                            page = 1;
+                            adapter.setItems(items);
+                            adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                             // The list is hidden and the blank view shown in its place.
                             refreshLayout.setVisibility(View.GONE);
@@ -264,10 +274,15 @@
                         }
                         return;
                     }
+                    // A first or refresh load replaces the rows loaded so far only now that its
+                    // rows have arrived.
+                    if (!append) {
+                        items.clear();
+                    }
                     // The page advances only after rows arrive. For example, after page 1 returns
                     // ten rows the next request asks for page 2, and an empty page 2 leaves page
                     // at 2.
-                    page++;
+                    page = requestPage + 1;
                     items.addAll(content);
                     // The whole accumulated list is handed over each time, not just the new page.
                     adapter.setItems(items);
@@ -276,7 +291,7 @@
                     // A load-more only notifies the adapter that is already attached. A first or
                     // refresh load attaches the adapter again, which redraws the list from the
                     // top.
-                    if (loadingMore) {
+                    if (append) {
                         refreshLayout.finishLoadMore();
                         adapter.notifyDataSetChanged();
                     } else {
